The birthplace line on the personal-data card joins the district, province, department and country exactly as stored, so it probably shows all-caps text and repeated names, such as "LIMA, LIMA, LIMA, PERU". It is hard to read and looks like a raw record dump next to the other rows. The line should read like a written place name. Each part should be in title case, with short joining words such as "de" kept lower case. A part that only repeats the one before it should be dropped. Missing parts should still be skipped, and "-" should still show when nothing is known.

Today `lugarNacimiento` builds the birthplace from four getters on `Candidato`, in order from district to country. It skips a part that is null, empty or only whitespace. Every other part is trimmed and appended, with ", " between parts once something has been written. If nothing survives, it returns "-". That logic is sound for gaps, but it copies each part's text verbatim apart from the trim.

The data behind these getters is probably an electoral register that stores place names in upper case. There the district, province and department often share a name. The result is a line like "LIMA, LIMA, LIMA, PERU", which repeats itself three times and shouts. The neighbouring rows already tidy their values. `sexo` spells out "M" and "F", and the card has a hand-written title. Birthplace is the one row left in raw form, so this is where the work belongs.

The row needs two things. One is casing that reads like a place name. The other is dropping a part that merely repeats the one just before it. I keep both inside the birthplace formatting because they only make sense for place names. The DNI must not be re-cased. The `sexo` default branch deliberately returns its input untouched, and the comment there says so.

For casing I add a helper that trims the part, lower-cases it with a Spanish locale, and splits it on runs of whitespace. Each word then gets its first letter upper-cased. A small set of joining words, "de", "del" and "y", stays lower case unless it opens the name. That turns "SAN JUAN DE LURIGANCHO" into "San Juan de Lurigancho" and "MAGDALENA DEL MAR" into "Magdalena del Mar".

I leave articles such as "el" and "la" out of that set on purpose. "VILLA EL SALVADOR" should read "Villa El Salvador", and lower-casing every article would get such names wrong. The cost is that a name like "X DE LA Y" comes out as "X de La y". That is a tolerable rough edge compared with breaking common names. A second small helper upper-cases the letter after a hyphen as well, so a hyphenated name keeps a capital on each half.

I use a fixed Spanish locale rather than the default one. The names are Spanish, and lower-casing under some device locales maps letters in surprising ways. `Character.toUpperCase` on single characters is enough for the capitals and handles "ñ" to "Ñ" correctly.

For repeats, I remember the last name actually written and compare the next cased name against it. Both have been through the same casing helper, which also collapses inner whitespace. So "LIMA", "Lima " and "LIMA  " all become "Lima" and compare equal with a plain `equals`. The first comparison is against null, which `equals` handles by returning false.

I only compare neighbours, not every earlier part. A district that shares a department's name while the province differs names a different level of place. It is rare, and dropping it would hide real information. Neighbour repeats are the common and clearly redundant case. Because empty parts are skipped before the comparison, "LIMA", "", "LIMA" still counts as a repeat. That is the right reading, since the gap adds nothing between them.

A few cases need care. The whitespace-only check stays in front of the casing helper, so the helper never sees an empty string and its split never yields an empty word. The "-" fallback is untouched, because a line made entirely of repeats still keeps its first part and a line of gaps still has length zero. The separator logic keeps keying off `lugar.length()`, so removed repeats cannot cause a leading or doubled comma. The country goes through the same casing, so "PERU" becomes "Peru". No accents are invented; the text keeps whatever letters it had.

Some examples, with the old and new results. Parts "LIMA", "LIMA", "LIMA", "PERU" give "LIMA, LIMA, LIMA, PERU" today and "Lima, Peru" afterwards. Parts "SAN JUAN DE LURIGANCHO", "LIMA", "LIMA", "PERU" give "SAN JUAN DE LURIGANCHO, LIMA, LIMA, PERU" today and "San Juan de Lurigancho, Lima, Peru" afterwards. Parts null, "  CALLAO ", "CALLAO", null give "CALLAO, CALLAO" today and just "Callao" afterwards. Four missing parts give "-" both before and after.

Beyond the method itself, several things change. The comment above the parts array used a neutral "A, B, C" example, which I replace with one that shows casing and repeats. The method's Javadoc and the file header describe the birthplace as merely joined, and both need to mention the tidying. The header's claim that "each helper yields '-'" now applies to the three row helpers only, so I narrow it. The new constants need `Arrays`, `List` and `Locale` imports. The constructor and the `BinderViewType.PROFILE_ABOUT` binding stay as they are, so the tabs binder that creates this class with an activity and a `Candidato` is unaffected.

A test should pin down the examples above, including the all-missing "-" case. It should also cover a whitespace-padded duplicate such as "Lima " next to "LIMA", a joining word at the start of a name, which must be capitalised, and one mid-name, which must not. A hyphenated part should come out with both halves capitalised. Finally, the test should check that the DNI and sexo rows still read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a Candidato's personal data as one PROFILE_ABOUT row inflated from item_profile_about.
  * onBindViewHolder writes a fixed title and then three labelled lines, each formatted by a helper:
- * orDash for the DNI, sexo for the one-letter code and lugarNacimiento for the joined birthplace.
- * Each helper yields "-" when its input is null or empty.
+ * orDash for the DNI, sexo for the one-letter code and lugarNacimiento for the birthplace, whose
+ * parts are joined in title case with any part that repeats its neighbour left out.
+ * Each of these three helpers yields "-" when its input is null or empty.
  */
 package pe.gob.peltefen.votoinformado.ui.adapters;
 
@@ -20,10 +21,21 @@
 import pe.gob.peltefen.votoinformado.R;
 import pe.gob.peltefen.votoinformado.ui.mvp.model.Candidato;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Third tab of the profile card: the candidate's own data (DNI, sexo, lugar de nacimiento).
  */
 public class ProfileAboutRecyclerBinder extends RecyclerBinder<BinderViewType> {
+
+    // Place names follow Spanish casing, whatever language the device is set to.
+    private static final Locale SPANISH = new Locale("es");
+
+    // Joining words kept in lower case inside a place name, as in "San Juan de Lurigancho".
+    // Articles are left out on purpose so that "Villa El Salvador" keeps its capital.
+    private static final List<String> LOWER_CASE_WORDS = Arrays.asList("de", "del", "y");
 
     private Candidato candidato;
 
@@ -71,25 +83,67 @@
     }
 
     /**
-     * Distrito, provincia, departamento and país, joined by commas; the empty parts are skipped.
+     * Distrito, provincia, departamento and país in title case, joined by commas; the empty parts
+     * are skipped, and so is a part that only repeats the one written just before it.
      */
     private static String lugarNacimiento(Candidato candidato) {
         StringBuilder lugar = new StringBuilder();
-        // The parts run from the smallest place to the largest. For example, "A", "B", "" and "C"
-        // give "A, B, C".
+        // The parts run from the smallest place to the largest. For example, "LIMA", "LIMA", ""
+        // and "PERU" give "Lima, Peru".
         String[] parts = {candidato.getStrDISTRITO_NAC(), candidato.getStrPROVINCIA_NAC(),
                 candidato.getStrDEPARTAMENTO_NAC(), candidato.getStrPAIS()};
+        String previous = null;
         for (String part : parts) {
             // Skips parts that are null, empty or only whitespace; the first check keeps trim()
-            // off a null.
+            // off a null, and the second keeps titleCase from ever seeing an empty name.
             if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim())) continue;
+            String name = titleCase(part);
+            // A part equal to the last one written, like the province in "LIMA, LIMA, LIMA",
+            // adds nothing. Only the neighbour is compared, since a name repeated further up
+            // names a different place.
+            if (name.equals(previous)) continue;
             // A comma goes in only after something has been written, so the result never starts
             // with a comma or doubles one.
             if (lugar.length() > 0) lugar.append(", ");
-            lugar.append(part.trim());
+            lugar.append(name);
+            previous = name;
         }
         // When all four parts are missing, the result is "-".
         return lugar.length() > 0 ? lugar.toString() : "-";
+    }
+
+    /**
+     * Lower-cases a place name and capitalises each word, keeping the joining words in
+     * LOWER_CASE_WORDS in lower case unless they open the name. Runs of whitespace become one
+     * space, so "SAN JUAN  DE LURIGANCHO " gives "San Juan de Lurigancho".
+     */
+    private static String titleCase(String name) {
+        String[] words = name.trim().toLowerCase(SPANISH).split("\\s+");
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) result.append(' ');
+            if (i > 0 && LOWER_CASE_WORDS.contains(words[i])) {
+                result.append(words[i]);
+            } else {
+                result.append(capitalize(words[i]));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Upper-cases the first letter of a word and every letter that follows a hyphen, so both
+     * halves of a hyphenated name keep their capital.
+     */
+    private static String capitalize(String word) {
+        StringBuilder result = new StringBuilder(word.length());
+        boolean start = true;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            result.append(start ? Character.toUpperCase(c) : c);
+            start = c == '-';
+        }
+        return result.toString();
     }
 
     /**
